Screens that list an order's payment methods only ever receive the available ones, so they cannot show a method as currently unusable. Let a caller ask for the unavailable methods too, with the total counting them. Callers who ask for nothing must get today's result.

When the reply arrives, the success callback walks the returned methods and copies a method only if getAvailable() is true. That list goes to setResultAvailablePaymentMethods and its size to setTotal. A method that fails the check is dropped without trace: the caller cannot tell a method that the server never offered from one that is offered but unusable right now, and so cannot show it greyed out.

I want this to be a choice on the command, off by default. A boolean property with a setter suits a class that already hands over its outcome through setters, and it leaves the signature of getPaymentsMethods alone. Publishing everything and leaving the filtering to callers would be simpler here, but it would put unusable methods in front of every screen that trusts the present list. A separate second list for the unavailable ones would lose their place among the others, whereas a single list keeps the server's order.

Take a reply of three methods, the second one unavailable. Today the list holds the first and third and the total is 2. With the option off, that stays exactly so. With it on, the list holds all three in the order received and the total is 3. If all three are unavailable, the default gives an empty list and 0, while the option gives three entries and 3. Each entry remains the same PaymentMethod object, so a screen can still call getAvailable() to decide how to draw it.

The total needs no separate handling, since it is taken from the list's size. The option is read when the reply comes in, so it should be set before the command runs and left alone until it finishes. The comments that promise only available methods have to mention the choice. Tests should pin the mixed reply with the option off and on, checking contents, order and total in both cases.

@@ -1,8 +1,8 @@
 /*
  * Lists the payment methods usable for an order. execute takes the command's order id or falls
  * back to the current cart's order id, and fails with ORDER_ID_EMPTY when neither is non-empty.
- * getPaymentsMethods then requests the methods, keeps only those flagged available, and publishes
- * that filtered list together with its size.
+ * getPaymentsMethods then requests the methods, keeps those flagged available, or all of them when
+ * the unavailable ones are asked for too, and publishes that list together with its size.
  */
 package com.zenravel.mbv_commerce_plugin.command;
 
@@ -25,6 +25,16 @@
 public class GetAvailablePaymentMethodsCommand extends AbstractGetAvailablePaymentMethodsCommand {
 
     String commandName = "GetAvailablePaymentMethodsCommand";
+
+    private boolean includeUnavailable = false;
+
+    /**
+     * Sets whether methods not flagged available are published and counted too. They are left out
+     * by default. Set this before the command is executed.
+     */
+    public void setIncludeUnavailable(boolean includeUnavailable) {
+        this.includeUnavailable = includeUnavailable;
+    }
 
     @Override
     public void execute(IMobyContext context, Map<String, Object> params,
@@ -57,12 +67,12 @@
                     @Override
                     public void success(ArrayList<PaymentMethod> result) {
 
-                        // Only methods flagged available are kept. Example: the server returns
-                        // three methods, one of them unavailable, so the result list holds two and
-                        // the total is 2.
+                        // Only methods flagged available are kept, unless includeUnavailable is set.
+                        // Example: the server returns three methods, one of them unavailable, so the
+                        // result list holds two and the total is 2; with the option set, both are 3.
                         ArrayList<PaymentMethod> availablePaymentMethods = new ArrayList<PaymentMethod>();
                         for (PaymentMethod paymentMethod : result) {
-                            if (paymentMethod.getAvailable()) {
+                            if (includeUnavailable || paymentMethod.getAvailable()) {
                                 availablePaymentMethods.add(paymentMethod);
                             }
                         }
